When two map features are unexpectedly merged, or unexpectedly kept apart, nothing shows why. The duplicate check returns a bare true or false, the key check does not say whether size or path was missing, and the trip tag copy hands back an unbuilt builder without saying how many tags went in.

We want these three helpers to explain their outcome in the log at fine-grained levels, with ordinary non-matches quieter than real matches and near misses. Feature names and route contents must stay out of the messages. Results must not change, and no message text should be built while those levels are off.

The duplicate check folds four questions into one boolean expression: whether both features have a key, whether their paths are equal, whether they share a non-zero feature id, and whether their sizes differ. A caller gets only the final answer. A false can mean that a size is null, that a path is null, that the pair is unrelated, or that the pair matches and merely has equal sizes. Those are very different situations for someone asking why a label shows up twice, and today they can only be told apart with a debugger.

The last of those cases deserves most attention. Two features with id 7, different paths and equal sizes give false, exactly like two features with nothing in common. The comment above the method spells this rule out, which suggests it surprises people. I want the log to separate that near miss from a plain mismatch, so the check has to keep its intermediate answers instead of discarding them.

I could leave the expression alone and write a second method that works out the reason afterwards. That would hold the rule twice, and the explanation could drift from the decision. Instead I name the parts: keyed, samePath, sameId and duplicate. Each is guarded by the one before it, so the accessors run in the same order and under the same conditions as in the present expression. In particular the ids are still read only when the paths differ, and the sizes are compared only when path or id has matched. The message helper receives those answers as arguments and only puts them into words.

Take the two id 7 features again. Under the present lines the call returns false and leaves no trace. Under the new lines samePath is false, sameId is true, duplicate is false, the call still returns false, and a FINE record reads "Features 7 and 7 are not duplicates: same feature id, equal sizes". If the sizes differ, the call returns true as before and the record reads "Features 7 and 7 are duplicates: same feature id, sizes differ".

Id 0 needs its own wording. Two keyed features that both have id 0 and different paths do not match, because zero never counts as a shared id. A message claiming that their ids differ would be false and would send the reader the wrong way, so that case says the paths are different and both feature ids are 0. When only one id is 0 the ids really are different, and the general wording holds.

The missing key belongs in hasKey, since that is where the two null tests are. A feature with id 12, a null size and a non-null path gives false today and false afterwards, but with FINE on the log then says "Feature 12 has no key: size missing, path present". Because hasKey reports this, isDuplicate stays silent for unkeyed pairs, and one cause does not produce two records. The second feature is still not examined when the first has no key, so only the first is reported in that case.

Volume matters here. CandidateComparator calls isDuplicate while ordering features, so one sort can ask the question many times, mostly about unrelated pairs. I put matches and near misses at FINE and plain mismatches at FINER, which keeps the first level readable. Every message is built behind an isLoggable check, so with the levels off the added cost is that check and a few local booleans. The extra accessor reads for the text happen only when a record will be written.

For buildList the gap is smaller but real. It returns an ImmutableIntArray builder that has not been built, and that builder offers no way to ask how many values it holds. A single FINER record with the tag count, written after the loop, makes an empty trip distinguishable from a full one. The values themselves add little, so I leave them out. The same restraint applies to the other messages: they carry feature ids and fixed words, never a display name or a path, since a path is a Trip and probably describes where someone is travelling.

The logger comes from java.util.logging, which needs no new dependency. A field in an interface is always public and is inherited by every implementation, so a plain LOGGER could shadow a field of the same name in a class enclosing an implementation. FEATURE_LOGGER makes that unlikely. The wording helper is a public static method like the others, because a private one would require a newer Java language level than I can assume.

A test should attach a handler to the logger and pin the return value together with the record for equal paths, a shared non-zero id, both ids 0, equal sizes, and a missing size or path. It should also check that an unrelated pair writes nothing at FINE but one record at FINER, and that at INFO none of the three helpers writes anything while the answers stay the same.

@@ -3,7 +3,8 @@
  * style, geometry, extent, route data, text style and sizing, with withRoute and withRouteAt
  * returning derived features. The static helpers are built on those accessors. hasKey requires a
  * non-null size and path, and isDuplicate checks it on both features before comparing them.
- * buildList copies a trip's tags into an int array builder.
+ * buildList copies a trip's tags into an int array builder. These helpers explain their outcome
+ * through FEATURE_LOGGER at FINE and FINER, using feature ids and counts but no names or routes.
  */
 package app.render4;
 
@@ -20,9 +21,17 @@
 import com.google.android.libraries.navigation.internal.geometry.LongPair;
 import eb.ImmutableList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import messages2.PositionMessage;
 
 public interface Feature {
+    /**
+     * Used by the static helpers below. Implementations inherit this field, hence the specific
+     * name.
+     */
+    Logger FEATURE_LOGGER = Logger.getLogger(Feature.class.getName());
+
     boolean isVisible();
 
     boolean isSelectable();
@@ -169,11 +178,40 @@
      * and id 0 never matches on id alone.
      */
     static boolean isDuplicate(Feature a, Feature b) {
-        return hasKey(a)
-                && hasKey(b)
-                && (Objects.equals(a.getPath(), b.getPath())
-                || (a.getFeatureId() != 0 && a.getFeatureId() == b.getFeatureId()))
-                && !Objects.equals(a.getSize(), b.getSize());
+        boolean keyed = hasKey(a) && hasKey(b);
+        boolean samePath = keyed && Objects.equals(a.getPath(), b.getPath());
+        boolean sameId = keyed
+                && !samePath
+                && a.getFeatureId() != 0
+                && a.getFeatureId() == b.getFeatureId();
+        boolean duplicate = (samePath || sameId) && !Objects.equals(a.getSize(), b.getSize());
+        // hasKey has already reported a missing key.
+        if (keyed) {
+            Level level = samePath || sameId ? Level.FINE : Level.FINER;
+            if (FEATURE_LOGGER.isLoggable(level)) {
+                FEATURE_LOGGER.log(level, describeMatch(a, b, samePath, sameId, duplicate));
+            }
+        }
+        return duplicate;
+    }
+
+    /**
+     * Words the outcome of isDuplicate for two keyed features; it decides nothing itself.
+     */
+    static String describeMatch(
+            Feature a, Feature b, boolean samePath, boolean sameId, boolean duplicate) {
+        String reason;
+        if (samePath || sameId) {
+            reason = (samePath ? "equal paths" : "same feature id")
+                    + (duplicate ? ", sizes differ" : ", equal sizes");
+        } else if (a.getFeatureId() == 0 && b.getFeatureId() == 0) {
+            reason = "different paths, both feature ids are 0";
+        } else {
+            reason = "different paths and feature ids";
+        }
+        return "Features " + a.getFeatureId() + " and " + b.getFeatureId()
+                + (duplicate ? " are duplicates: " : " are not duplicates: ")
+                + reason;
     }
 
     /**
@@ -181,7 +219,14 @@
      * two null paths.
      */
     static boolean hasKey(Feature feature) {
-        return feature.getSize() != null && feature.getPath() != null;
+        boolean keyed = feature.getSize() != null && feature.getPath() != null;
+        if (!keyed && FEATURE_LOGGER.isLoggable(Level.FINE)) {
+            FEATURE_LOGGER.fine("Feature " + feature.getFeatureId() + " has no key: size "
+                    + (feature.getSize() != null ? "present" : "missing")
+                    + ", path "
+                    + (feature.getPath() != null ? "present" : "missing"));
+        }
+        return keyed;
     }
 
     /**
@@ -193,6 +238,9 @@
         for (int i = 0; i < update.tags.size(); i++) {
             tagStringBuilder.add(update.tags.e(i));
         }
+        if (FEATURE_LOGGER.isLoggable(Level.FINER)) {
+            FEATURE_LOGGER.finer("Copied trip tags: " + update.tags.size());
+        }
         return tagStringBuilder;
     }
 }
